Two integration configurations that differ only in their state indicator count as equal today, so a comparison cannot reveal that a configuration has been switched off or back on. A state change should make them unequal. A missing and an empty state should still count as the same.

The comparison goes through the endpoint name and the integration mode and then returns true, and the hash adds up the same fields. Neither reads mStateInd, and the header comment says so outright. Yet the state is a working part of the configuration: WSManager treats "D" as down and any other value, including null or empty, as up. Code that compares a freshly loaded configuration with the cached one would therefore probably conclude that nothing has happened when an operator is disabled. Whether such a comparison sits on the refresh path still has to be checked, but the answer equals gives is wrong either way.

Take two objects alike in everything except the state, one with "A" and one with "D". At present equals reaches return true and both hashes are the same. With the state included, equals returns false, and the hashes differ by 3, because "A" contributes 65 and "D" contributes 68. If both carry "D", they stay equal with matching hashes.

Null needs care, since callers accept a configuration without a state. Calling equals directly on mStateInd, as is done for mEndpointName, would throw for those objects. A strict null check would avoid that but would separate null from "", which mean the same to WSManager and compare as equal today. So I read null as the empty string on both sides. The hash can use the same null-to-zero form as its neighbours, because "" also hashes to 0 and the contract holds. I could compare only whether the state is "D", but that would copy WSManager's rule into a value object and hide other state changes.

The hash would remain legal without the state, but including it keeps both methods on the same fields, as the header describes. That comment has to change too. One effect on callers is that a hash set can now hold two entries for one config id when their states differ. A test should pin down "A" against "D" as unequal in both directions, and null against "" as equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Holds one operator integration configuration as final fields. The constructor converts the mode
  * text to IntegrationModeEnum, and getIntegrationMode converts it back to its database code.
- * Instances are cached under the operator config id. equals and hashCode use the same five fields,
- * and mStateInd takes part in neither.
+ * Instances are cached under the operator config id. equals and hashCode use the same six fields.
+ * mStateInd is one of them, so a configuration that was only switched off or on again is not equal
+ * to its earlier self.
  */
 package com.mitatia.rgs.util.value;
 
@@ -61,6 +62,12 @@
 			return false;
 		if (!mEndpointName.equals(other.mEndpointName))
 			return false;
+		// mStateInd may be null on either side. Null and empty both mean that no state is set,
+		// so they compare as equal.
+		String state = (mStateInd == null) ? "" : mStateInd;
+		String otherState = (other.mStateInd == null) ? "" : other.mStateInd;
+		if (!state.equals(otherState))
+			return false;
 		if (!mIntegrationMode.equals(other.mIntegrationMode))
 			return false;
 		return true;
@@ -77,6 +84,9 @@
 		res += ((mOperatorConfigName == null) ? 0 : mOperatorConfigName.hashCode());
 		res += ((mEndpointName == null) ? 0 : mEndpointName.hashCode());
 		res += ((mIntegrationMode == null) ? 0 : mIntegrationMode.hashCode());
+		// An empty string hashes to 0, so a null and an empty mStateInd give the same result,
+		// as equals requires.
+		res += ((mStateInd == null) ? 0 : mStateInd.hashCode());
 		return res;
 	}
 
